In the customize dialog, the keyboard is of little use once a symbol button has the focus. The page itself answers only Ctrl+A, so picking a few symbols out of a larger grid needs the mouse.

Let the cursor keys move the focus through the symbol grid: left and right by one symbol, up and down by one row, Home and End to the first and last symbol, with the focused symbol scrolled into view. Holding Shift should also select the symbols passed over and enable Add. On a focused symbol these keys then do only this; Ctrl+A stays as it is.

The key listener that initButtons puts on every symbol button knows one case: key code 65 with exactly the control mask, which selects everything. Any other key falls through without effect in this page. For someone working from the keyboard that leaves a choice between all symbols and whatever the button class offers by itself, and there is no quick way to get from one symbol to another in the grid.

The layout already suggests what the keys should do. Symbols sit in a GridLayout with a fixed number of columns, so left, right, up and down have an obvious meaning to anyone looking at the dialog. What is missing is a translation from a key and a current position to a new position.

For the position I can rely on the order of m_buttons. In initButtons each button is appended to the list and then straight away to the grid panel, so the list index of a button is also its cell number. Code that takes a button out has to leave the order of the rest alone in both places; removing from a list and from a panel does that, and any filler probably goes to the end.

For the row distance I need the column count, and here the present code has a trap. createContentPanel computes m_columns from WIDTH and the minimum button width, but both constructors call it and afterwards set m_columns back to 0. The grid itself is right, since it received the value while it was being built, yet the field is wrong for anybody who reads it later.

With a minimum width of 40 the division gives 7, and right after construction the field holds 0. If I left the two resets in place, Down on the third button would compute 2 + 0 = 2 and go nowhere. So both assignments to 0 have to go, one in each constructor. Only then does the field describe the grid that is on the screen, whichever constructor built the page.

I could instead divide WIDTH by the minimum width again at each key press. I prefer the stored value, because it is exactly the number handed to GridLayout. A fresh division could disagree with the grid if the minimum width of the toolbar buttons changed after the page was built, for instance after a look-and-feel change, and the focus would then jump diagonally.

Take ten symbols in seven columns. With the focus on index 2, pressing Down today reaches the listener with a key code other than 65 and the page does nothing. With the new handling the target is 2 + 7 = 9, the last symbol, directly below the starting one. Pressing Up there gives 9 - 7 = 2 and returns to the same button, so the two keys undo each other.

The edges need a rule. From index 5 in the same grid, Down would give 12, which lies beyond the last index 9, so the target falls back to 5 and the focus stays. The same happens with Left on index 0. I do not jump to the nearest symbol, since that would change the column without being asked. Left and Right do run on across a row end: Right on index 6 leads to index 7, the start of the second row, as in reading order.

Shift turns the move into a selection. Every button from the current one to the target, both included, is set to selected, and Add is enabled. Shift+Down from index 2 therefore selects indices 2 to 9, eight symbols. Shift+Left on index 0 has no place to go and selects just that symbol, which is a reasonable way to pick the one in focus. The selection only grows; shrinking it again would need an anchor to be remembered, and I leave that out because Unselect-style actions are a separate matter.

A move without Shift leaves the selection alone. Clicking probably clears the other buttons in the button class, but copying that here would make it easy to lose a selection while merely looking around. Since a plain move changes no selected state, it also must not touch the Add button, so the call to enableAddButton sits only in the Shift branch, where at least one symbol is certain to be selected.

I compare the modifiers exactly, as the Ctrl+A check does. Only no modifier at all or Shift alone is accepted; Ctrl+Home or Alt+Left pass through untouched. Once a key is recognised I consume the event, even if the target equals the current index. Otherwise the surrounding scroll pane would probably react to the same key and scroll while the focus moves, or scroll at an edge where nothing else happens. That is the one thing a user may notice as different on a focused symbol.

The focus can land on a symbol below the visible area when the grid is taller than the scroll pane. After asking for the focus I therefore have the button panel scroll the bounds of that button into view. The panel is the right component to ask, because the button's bounds are given in the panel's coordinates.

The scroll pane's own key listener is not part of this. A cursor key there has no starting symbol, and scrolling by keyboard is what one expects when the pane itself has the focus. There is also a guard for a button that is no longer in the list: its index is -1 and the key is ignored. It still has to be checked that the button class handles no cursor keys of its own that would clash with this.

A test should build the page with ten symbols in seven columns through each constructor, since both carried the reset, and send Down on index 2, expecting the focus on index 9 with the selection unchanged. It should also cover Down on index 5 and Left on index 0 staying put, Shift+Down marking exactly indices 2 to 9 and enabling Add, and Ctrl with a cursor key leaving the event unconsumed. Ctrl+A on a button must still select every symbol.

@@ -2,8 +2,9 @@
  * Lets the user pick toolbar symbols in a dialog page: the toolbar's customizable symbols are
  * shown as selectable buttons in a scrollable grid. The optional model type row and the grid are
  * built once in the constructor. The buttons are filled in by activate(), which pads the grid with
- * empty fillers so the buttons sit in the upper left. Selection changes, made by clicking, by
- * Ctrl+A or by the popup menu, enable or disable the Add button through the dialog handler.
+ * empty fillers so the buttons sit in the upper left. The cursor keys, Home and End move the focus
+ * between the buttons. Selection changes, made by clicking, by Ctrl+A, by Shift with one of these
+ * keys or by the popup menu, enable or disable the Add button through the dialog handler.
  * setDialogHandler must be called before any selection change. When no buttons are left, the
  * dialog cancels itself and the toolbar's customize button is disabled.
  */
@@ -112,7 +113,6 @@
     m_bundle = BaseDesignerResourceBundle.getBundle(ALocale.getInterfaceLocale(toolBar));
     m_Panel = createContentPanel();
     m_buttons = null;
-    m_columns = 0;
     // Subclasses may replace this help data after super() returns, which changes what getHelpId
     // reports.
     m_helpData = new HelpData(toolBar.getDesignerDocument(), DefaultValues.HELPTYPE, "HID_CUSTOMIZE_TOOLBAR_BUTTON.HLP"); 
@@ -135,7 +135,6 @@
     // createContentPanel builds its labels from getBundle().
     m_Panel = createContentPanel();
     m_buttons = null;
-    m_columns = 0;
     m_helpData = new HelpData(toolBar.getDesignerDocument(), DefaultValues.HELPTYPE, "HID_CUSTOMIZE_TOOLBAR_BUTTON.HLP");
   }
   
@@ -171,7 +170,8 @@
     final ALabelPanel customizePanel = new ALabelPanel(getBundle());
     final ALayoutablePanel diagramPanel = new ALayoutablePanel();
     // Columns are how many minimum-width toolbar buttons fit into WIDTH, e.g. 280 / 40 = 7;
-    // GridLayout(0, m_columns) then adds rows as needed.
+    // GridLayout(0, m_columns) then adds rows as needed. The value must be kept after construction,
+    // because the Up and Down keys move the focus by m_columns buttons.
     m_columns = WIDTH / m_symbolToolBar.getButtonPanel().getMinimumWidth();
     m_customizeSymbolsButtonPanel = new APanel(new GridLayout(0, m_columns)) {
       // Reapplies the white background after every look-and-feel update, which would otherwise
@@ -261,15 +261,18 @@
       });
       
       // Buttons receive their own key events, so Ctrl+A is handled here as well as on the scroll
-      // pane.
+      // pane. The cursor keys are handled only here, because a move starts at the focused button.
       button.addKeyListener(new KeyAdapter() {
         public void keyPressed(final KeyEvent keyEvent) {
           if (keyEvent.getKeyCode() == 65 && keyEvent.getModifiers() == OperatingSystemHelper.getEventCtrlMask()) {
             setButtonsSelection(true);
+          } else {
+            handleCursorKey(keyEvent);
           }
         }
       });
 
+      // List and grid are filled in the same order, so a list index is also the grid cell number.
       m_buttons.add(button);
       m_customizeSymbolsButtonPanel.add(button);
     }
@@ -409,6 +412,79 @@
     enableAddButton(false);
   }
 
+  /**
+   * Moves the focus from the button that received the key event to the one the key points at. With
+   * Shift, all buttons from the old to the new position are selected as well.
+   */
+  private void handleCursorKey(final KeyEvent keyEvent) {
+    // The modifiers must be empty or Shift alone; other combinations are left to other handlers.
+    final int modifiers = keyEvent.getModifiers();
+    final boolean extendSelection = modifiers == KeyEvent.SHIFT_MASK;
+    if (modifiers != 0 && !extendSelection) {
+      return;
+    }
+
+    final int current = m_buttons.indexOf(keyEvent.getComponent());
+    if (current < 0) {
+      return;
+    }
+    final int target = getCursorTarget(keyEvent.getKeyCode(), current);
+    if (target < 0) {
+      return;
+    }
+
+    // Consumed even if the focus stays, so the scroll pane does not scroll on the same key.
+    keyEvent.consume();
+    if (extendSelection) {
+      final int last = Math.max(current, target);
+      for (int ii = Math.min(current, target); ii <= last; ii++) {
+        m_buttons.get(ii).setSelected(true);
+      }
+      enableAddButton(true);
+    }
+
+    final CustomizeDialogButton button = m_buttons.get(target);
+    button.requestFocusInWindow();
+    m_customizeSymbolsButtonPanel.scrollRectToVisible(button.getBounds());
+  }
+
+  /**
+   * Returns the index of the button the key leads to, the current index if there is no button in
+   * that direction, or -1 if the key does not move the focus.
+   */
+  private int getCursorTarget(final int keyCode, final int current) {
+    final int last = m_buttons.size() - 1;
+    final int target;
+    switch (keyCode) {
+      case KeyEvent.VK_LEFT:
+      case KeyEvent.VK_KP_LEFT:
+        target = current - 1;
+        break;
+      case KeyEvent.VK_RIGHT:
+      case KeyEvent.VK_KP_RIGHT:
+        target = current + 1;
+        break;
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_KP_UP:
+        target = current - m_columns;
+        break;
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_KP_DOWN:
+        target = current + m_columns;
+        break;
+      case KeyEvent.VK_HOME:
+        target = 0;
+        break;
+      case KeyEvent.VK_END:
+        target = last;
+        break;
+      default:
+        return -1;
+    }
+    // E.g. 10 buttons in 7 columns: Down leads from 2 to 9, but from 5 it would hit a filler.
+    return target < 0 || target > last ? current : target;
+  }
+
   protected void enableAddButton(final boolean enable) {
     // The handler is updated before the page fires its state change.
     m_dialogHandler.setEnabledAddButton(enable);
